A refresh of a place's schedule sends every stored event id for the item and date to the objects-by-id endpoint in one request. A place with many events on a date produces a single large request and response, and one failure loses everything. When nothing is stored, a request still goes out, with an empty or null id list. Refreshes should fetch events in bounded chunks, one after another, and save and show each chunk as it arrives. They should make no server call when there are no ids. load() should still emit one Boolean and end in the idle state.

Today the load chain in buildLoad starts from the item, reports LOADING, and flatMaps into fetchEventIds, which returns whatever list getEventIdsForPlaceItem gives for the item and zone. That whole list goes through buildRequest into a single ObjectsById2In, one call to getObjectsById2 sends it, saveEvents writes the result, and onSaved refreshes the list if anything was written. Apart from what the DAO returns, nothing bounds how many ids go into that one request.

That gives three concrete weaknesses. First, the request and the response grow with the number of events the place has on the date, with no upper limit. Second, it is all or nothing: if the one call fails, nothing from it is written, and the chain ends in onError. Third, the comment in fetchEventIds says it outright: a null id list becomes a request whose objectsid is null. An empty list becomes a request with an empty objectsid. Both cost a round trip that can return nothing useful.

I want the ids split into batches of a fixed maximum size. Each batch becomes its own request, and the batches are fetched one after another. Each batch's events are saved as soon as they arrive, and the list is refreshed after every batch that wrote something. load() still emits exactly one Boolean, true when any batch wrote events. doOnTerminate still moves the loading state to IDLE.

The splitting belongs in a small package-private static helper next to buildRequest. It takes the raw List that fetchEventIds produces and returns a list of lists. For a null or empty input it returns an empty list, so the chain sees no batches and reaches the server zero times. Otherwise it walks the list in steps of the batch size and takes subList slices. I copy each slice into a new ArrayList so no request holds a view onto the DAO's list. A static final constant of 50 holds the batch size, with a comment saying why it exists.

In the chain, a flatMap after the id step turns the id list into an Observable of batches using Observable.from. The existing EventRequestFunction map then runs once per batch, unchanged. buildRequest already takes a List, so it does not care whether it gets the full list or a slice. The fetch step moves from flatMap to concatMap with the same FetchEventsFunction. The save map and the BooleanForwarder doOnNext stay as they are and now run per batch. A reduce with seed false and an OR accumulator collapses the per-batch Booleans into one value before doOnTerminate.

Why concatMap and not flatMap for the fetch? flatMap would subscribe to every batch's request at once. That sends them in parallel to the server and lets the database writes from saveEvents interleave in whatever order responses return. concatMap keeps at most one request in flight, writes batches in id order, and a failing batch stops the batches after it. Parallel fetching would shave time, but it would turn a bounded refresh back into a burst of load on the endpoint. The one-request shape was the problem, not its speed.

Why refresh after each batch instead of once at the end? If I moved BooleanForwarder after the reduce, the list would update once. But when batch two fails after batch one was written, onError would skip the refresh, and the saved events from batch one would not show until something else called reload or events(). Refreshing per batch means the screen reflects what is actually stored at every point. The cost is one extra getEventsByPlaceItem query per batch that wrote events, which is small next to a network call.

The reduce needs care around the empty case. In RxJava 1, reduce with an initial value emits that seed when the source completes without items. So with no stored ids, load() still emits false and then completes, and doOnTerminate still reports IDLE. That matches what load() gives today when the server returns nothing. Without the seed, reduce on an empty source signals an error, which would turn a legitimately empty place into a failed load.

Typing: EventIdsFunction and fetchEventIds already work with a raw Observable, so the chain is raw from that point. The new steps are fine on raw types. The split function and the OR accumulator are static final anonymous Func1 and Func2 fields written with fully qualified rx.functions names, in the same inline style the file uses for rx.subjects. The accumulator uses Boolean.TRUE.equals on the batch value, so a null can never unbox into an exception. saveEvents only returns false or true today, but the guard costs nothing. The only new imports are ArrayList and Collections.

What callers see: load() still returns Observable<Boolean> with one value, LOADING and IDLE are still emitted around it, and errors still arrive through onError with doOnTerminate running. PlaceScheduleFragment constructs the presenter with an item and today's LocalDate exactly as before. The helper classes still call fetchEventIds, buildRequest, fetchEvents, saveEvents, onSaved and onIdle with the same signatures. EventRequestFunction just receives smaller lists. The visible differences are three. With no stored ids there is no network call. With many ids there are several sequential calls. The events list may be pushed into the subject more than once during one load.

Examples, taking the constant at 50. With 120 stored ids, the present code sends one request carrying all 120 ids. The new code sends three requests carrying 50, 50 and 20 ids, in that order. If all three return events, onSaved refreshes three times and load() emits true. If only the last returns events, it refreshes once and still emits true. If the second request fails, the first batch's events are already written and shown, the third request is never made, onError fires, and IDLE is still pushed. With zero ids, or a null list from the DAO, the present code calls getObjectsById2 with an empty or null objectsid. The new code makes no call, emits false, and goes IDLE.

Comments need updating. The header comment describes a single request; it now has to describe batching, the per-batch save and refresh, the folding into one Boolean, and the no-id case. The buildLoad comment about a failed fetch needs to say that earlier batches stay written. The fetchEventIds comment about null becoming a request with a null objectsid is no longer true. saveEvents and onSaved each get a note that they run once per batch.

A test should pin down splitIntoBatches at its edges. Null and empty give no batches. Exactly 50 ids give one batch. 51 give two, of 50 and 1. Order is kept across batches. Each batch is a separate list, not a view. For the chain, a stubbed endpoint should show that zero ids produce no call and a single false. It should also show that 120 ids produce three calls in order, and that a failure on the second call leaves the first batch saved, never makes the third call, and still ends in IDLE.

@@ -1,9 +1,12 @@
 /*
  * Keeps the stored department records for one item and one LocalDate, and refreshes the events
  * behind them from the server. load() returns a cold chain that reports LOADING, reads the event
- * ids stored for the item and date, wraps them in an ObjectsById2In request, calls the
- * objects-by-id endpoint, writes any returned events, and passes the Boolean result on to the
- * refresh and finish steps. events() and reload() both re-query the database and push the list
+ * ids stored for the item and date, splits them into batches of at most BATCH_SIZE ids, and for
+ * each batch in turn wraps the ids in an ObjectsById2In request, calls the objects-by-id
+ * endpoint, writes any returned events and refreshes the list when that batch wrote something.
+ * The per-batch results are folded into one Boolean, true when any batch wrote events, which is
+ * the single value load() emits before the finish step. With no stored ids no request is made
+ * and load() emits false. events() and reload() both re-query the database and push the list
  * into a BehaviorSubject, which replays its latest value to new subscribers.
  */
 package com.ralberel.mobile.categories;
@@ -19,7 +22,9 @@
 import com.ralberel.mobile.db.DatabaseManager;
 import com.ralberel.mobile.db.dto.DepartmentRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,12 +33,38 @@
 public class EventsPresenter
 	extends SortableDataLoader<List<DepartmentRecord>>
 {
+	/**
+	 * Largest number of event ids sent in one objects-by-id request. Keeps request and response
+	 * bodies bounded for places with many stored events on one date.
+	 */
+	static final int BATCH_SIZE = 50;
+
 	private final DatabaseHelper database;
 	private final rx.subjects.BehaviorSubject<List<DepartmentRecord>> eventsSubject;
 	private final rx.subjects.BehaviorSubject<LoadingState> loadingSubject;
 
 	private final ItemObject item;
 	private final org.joda.time.LocalDate zone;
+
+	private static final rx.functions.Func1<Object, rx.Observable<List>> SPLIT_BATCHES =
+		new rx.functions.Func1<Object, rx.Observable<List>>()
+		{
+			@Override
+			public rx.Observable<List> call( Object ids )
+			{
+				return rx.Observable.from( splitIntoBatches( (List) ids ) );
+			}
+		};
+
+	private static final rx.functions.Func2<Boolean, Boolean, Boolean> ANY_UPDATES =
+		new rx.functions.Func2<Boolean, Boolean, Boolean>()
+		{
+			@Override
+			public Boolean call( Boolean seen, Boolean batch )
+			{
+				return seen || Boolean.TRUE.equals( batch );
+			}
+		};
 	
 	public EventsPresenter( ItemObject item, org.joda.time.LocalDate zone )
 	{
@@ -75,15 +106,19 @@
     private rx.Observable<Boolean> buildLoad()
     {
         // Nothing runs until this Observable is subscribed, and each subscription repeats the
-        // whole chain. There is no retry step, so a failed fetch ends in onError, and
-        // doOnTerminate still runs on that path.
+        // whole chain. Batches are fetched one at a time; there is no retry step, so a failed
+        // batch ends in onError and later batches are not fetched. Batches saved before it stay
+        // written and have already refreshed the list, and doOnTerminate still runs on that path.
+        // reduce emits its seed when there are no batches, so load() always emits one Boolean.
         return    rx.Observable.just( item )                         // entry point
                 .doOnNext( EventsLoadingAction.create( this ) )    // notify about loading
                 .flatMap( EventIdsFunction.create( this ) )           // get list of event ids from database
-                .map( EventRequestFunction.get()    )         // prepare request for events
-                .flatMap( FetchEventsFunction.get() )                // fetch events
-                .map( SaveEventsFunction.create(this))        // save events
-                .doOnNext( BooleanForwarder.of(this))   // refresh
+                .flatMap( SPLIT_BATCHES )                      // split ids into batches
+                .map( EventRequestFunction.get()    )         // prepare request for each batch
+                .concatMap( FetchEventsFunction.get() )              // fetch batches one at a time
+                .map( SaveEventsFunction.create(this))        // save events of each batch
+                .doOnNext( BooleanForwarder.of(this))   // refresh after each batch
+                .reduce( false, ANY_UPDATES )                 // true if any batch wrote events
                 .doOnTerminate( PresenterIdleRunner.of(this ));    // finish
     }
 	
@@ -94,8 +129,8 @@
 	
 	rx.Observable fetchEventIds( ItemObject obj )
 	{
-		// No null check follows this step, so a null id list becomes a request whose objectsid is
-		// null.
+		// A null id list is passed on as it is; splitIntoBatches treats it like an empty list, so
+		// neither leads to a request.
 		return rx.Observable.just( (Object) database.getShowTimeDao().getEventIdsForPlaceItem( obj, zone ) );
 	}
 	
@@ -109,6 +144,23 @@
 		return request;
 	}
 	
+	static List<List> splitIntoBatches( List ids )
+	{
+		// A null or empty id list gives no batches, so load() makes no request at all. Each batch
+		// is a copy, not a view, so later changes to the source list cannot reach a request.
+		if( ids == null || ids.isEmpty() )
+			return Collections.emptyList();
+		
+		List<List> batches = new ArrayList<List>();
+		for( int start = 0; start < ids.size(); start += BATCH_SIZE )
+		{
+			int end = Math.min( start + BATCH_SIZE, ids.size() );
+			batches.add( new ArrayList( ids.subList( start, end ) ) );
+		}
+		
+		return batches;
+	}
+	
 	static rx.Observable<ObjectsById2Out> fetchEvents( ObjectsById2In request )
 	{
 		return	ApiClient.getAdapter()
@@ -120,8 +172,8 @@
 	{
 		Boolean hasUpdates = false;
 		
-		// A null response, null events or an empty list returns false and writes nothing; one or
-		// more events are linked and written, and the method returns true.
+		// Called once per batch. A null response, null events or an empty list returns false and
+		// writes nothing; one or more events are linked and written, and the method returns true.
 		if( result != null && result.events != null && ! result.events.isEmpty() )
 		{
 			for( EventObject event : result.events )
@@ -135,6 +187,8 @@
 		return hasUpdates;
 	}
 
+    // Runs once per batch, so the list is refreshed as soon as each batch that wrote events is
+    // saved, and already shows earlier batches when a later one fails.
     void onSaved( Boolean hasUpdated )
     {
 		if( hasUpdated )
